getUserName picks the fraction from five separate, hand-typed if/else chains, one per precision. Together they run to more than a hundred near-identical lines. Every coarser chain repeats thresholds and labels that already appear in the 1/64 chain. Any fix to a threshold or label has to be made in several places, and the copies can drift apart without anyone noticing. The 1/64 chain already has one band whose lower bound overlaps the band before it. The selection should come from one shared description of the bands. Every input must give exactly the same string as it does today.

Today getUserName takes the remainder of the value after its integer part and walks a long else-if chain chosen by fraction1. The 1/64 branch has sixty-three bands plus a roll-over test and a trailing else. The 1/32, 1/16, 1/8 and 1/4 branches each write out their own shorter chain. Every band except the "15/32" band of the 1/64 chain has the form (lower, upper]: the upper bound is a fraction written to four decimals, and the lower bound repeats the previous upper bound. A remainder above the last bound becomes "1". A NaN remainder fails every comparison and drops into the trailing else, which gives "1/4".

Reading the chains side by side, the coarser ones are not independent data. The 1/32 thresholds 0.0313, 0.0625, 0.0938, 0.125 and onward up to 0.9688 are exactly every second threshold of the 1/64 chain. Their labels "1/32", "1/16", "3/32", "1/8" are exactly every second 1/64 label, already written in lowest terms. The 1/16 chain is every fourth entry: 0.0625, 0.125, 0.1875 and so on to 0.9375. The 1/8 chain is every eighth: 0.125, 0.250, 0.375, 0.500, 0.625, 0.750, 0.875. The 1/4 chain is every sixteenth: 0.250, 0.500, 0.750. I checked this entry by entry, including the roll-over points. In each coarser chain the last bound before "1" is the last bound reached by stepping through the 1/64 list at that stride. So the whole method is one table of sixty-three upper bounds and sixty-three labels, read with a step of 1, 2, 4, 8 or 16.

That makes the duplication more than cosmetic. If someone corrects a four-decimal rounding such as 0.0313 or 0.1563 in the 1/64 chain, the same number sits in up to four other chains. Nothing ties them together. The 1/64 chain also shows how easily a hand-typed band slips. The line for "15/32" tests decimals>0.4375 rather than decimals>0.4531. That is harmless only because the "29/64" test just before it has already caught everything up to 0.4531. A table with one bound per entry cannot carry that kind of inconsistency.

I keep two parallel static arrays, SIXTY_FOURTH_BOUNDS and SIXTY_FOURTH_LABELS, next to the context field. A private static helper, roundUpToStep(decimals, step), starts at index step - 1, moves forward by step, and returns the label of the first bound the remainder does not exceed. If none matches it returns "1". Because the bounds increase, "first bound not exceeded" is the same as the band semantics (previous bound, this bound]. The first entry behaves like the unbounded first test. Zero, negative remainders and negative infinity all land there, just as they pass the first test of each chain now.

The bound literals are copied exactly as they stand, including 0.250, 0.500 and 0.750. Those are the same doubles as 0.25, 0.5 and 0.75, so every comparison uses the same numbers. I considered computing the step arithmetically, for example with a ceiling of the remainder times the denominator. I rejected it because it would change results near each boundary. The chains compare against four-decimal roundings such as 0.0313 rather than the exact 0.03125, so a remainder of 0.0313 gives "1/32" today but would give "1/16" under exact arithmetic. Keeping the written bounds keeps every edge where it is.

NaN needs care. Every <= comparison against NaN is false, so a bare loop would fall out the bottom and return "1". The method would then produce Double.toString of the integer part plus one, instead of the "-1/4" form it gives now. The helper therefore checks Double.isNaN first and returns "1/4". Positive infinity still fails every bound and becomes "1", which matches the present decimals>0.9844 style test that it passes.

The stride loop ends at the right place for every precision. Step 16 visits indices 15, 31 and 47 and stops before 63. Step 8 stops after 55, step 4 after 59, step 2 after 61, and step 1 covers 0 through 62. In each case the last visited bound is the last threshold of the chain it replaces: 0.750, 0.875, 0.9375, 0.9688 and 0.9844.

I keep the branch structure on fraction1 as it is. Each branch keeps its own equals test, its comment and its decimals line, and only the chain becomes a single call with that branch's step. That keeps the precision names and their order of tests where a reader expects them. The null behaviour the Javadoc promises stays too, because the first equals call still throws NullPointerException. I could hoist the decimals line above the branches. That is a separate tidy-up, and it would mean rewriting the per-branch comments that explain the remainder. The tables are the real duplication.

The final else for an unrecognised precision must stay exactly as written. It does not round at all. It sets fraction to "1/4" whatever the remainder is, and the Javadoc describes that fall-through. Routing it through the helper with step 16 would look tidy, but it would change results. For example, 5.9 with "1/10" gives "5-1/4" today and would become "6.0". So that line is left alone.

Two examples. With "1/16" and 5.3, the remainder is about 0.3. Today it fails the tests up to 0.250 and fits (0.250, 0.3125], giving "5-5/16". With the helper at step 4 it checks indices 3, 7, 11 and 15 (0.0625, 0.125, 0.1875, 0.250), then at index 19 finds 0.3125 not exceeded and returns "5/16". The result is again "5-5/16". With "1/64" and 0.45, the remainder is above 0.4375 and at most 0.4531, so both the present chain and the table at index 28 give "0-29/64". With "1/16" and 5.95, the remainder is above 0.9375 at index 59, so the loop ends, "1" comes back and the method returns "6.0", exactly as now.

Several comments become false and need mending. The file header says the method walks "that precision's chain of threshold bands"; it now walks one shared table at a step. The block comment before the branches describes "an ordered chain of bands" per branch. The 1/64 example comment speaks of failing "the first three tests", of values "handled after the chains" and of "the trailing else". I rewrite those to describe the table lookup and the NaN case. The per-branch example comments for 1/32, 1/16, 1/8 and 1/4 still hold word for word, because the bounds they quote are the same.

Callers see no difference. The segment bending screen probably calls getUserName only with "1/64" and products of the angle, the radius and 0.01745. Those take step 1, which covers all sixty-three entries in the same order as the present chain. Both return shapes, "<int>-<fraction>" and the decimal roll-over form, come from the unchanged tail of the method.

A test should pin down the boundaries rather than the middles of the bands. For each precision it should check a value exactly on each written bound, such as 0.0313, 0.4531 and 0.9688, and one just above it. It should also check the roll-over just past the last bound, a whole number giving the smallest step, a negative input, a NaN input giving "0-1/4", and an unknown precision string giving "-1/4" regardless of the remainder. Run against the present code first, such a test fixes today's outputs, and the table-driven version has to match it exactly.

@@ -1,9 +1,10 @@
 /*
  * Turns a decimal measurement into a whole number followed by a fraction, rounding the fractional
  * part up to the next step of a chosen precision. The caller passes the value and the precision as
- * a string such as "1/16". getUserName splits off the integer part, walks that precision's chain
- * of threshold bands to pick a fraction, and joins the two. A fraction that rounds up to a whole
- * unit is added to the integer instead, which changes the shape of the returned string.
+ * a string such as "1/16". getUserName splits off the integer part, walks one shared table of
+ * sixty-fourth thresholds at that precision's step to pick a fraction, and joins the two. A
+ * fraction that rounds up to a whole unit is added to the integer instead, which changes the
+ * shape of the returned string.
  */
 package com.evrirex.dalreDor;
 
@@ -11,6 +12,42 @@
 
 public class MyGlobals {
     Context context;
+
+    // Upper bound of each sixty-fourth band, written to four decimals, in increasing order.
+    // Coarser precisions use every 2nd, 4th, 8th or 16th entry of the same table.
+    private static final double[] SIXTY_FOURTH_BOUNDS = {
+            0.0156, 0.0313, 0.0469, 0.0625, 0.0781, 0.0938, 0.1094, 0.125,
+            0.1406, 0.1563, 0.1719, 0.1875, 0.2031, 0.2188, 0.2344, 0.250,
+            0.2656, 0.2813, 0.2969, 0.3125, 0.3281, 0.3438, 0.3594, 0.375,
+            0.3906, 0.4063, 0.4219, 0.4375, 0.4531, 0.4688, 0.4844, 0.500,
+            0.5156, 0.5313, 0.5469, 0.5625, 0.5781, 0.5938, 0.6094, 0.625,
+            0.6406, 0.6563, 0.6719, 0.6875, 0.7031, 0.7188, 0.7344, 0.75,
+            0.7656, 0.7813, 0.7969, 0.8125, 0.8281, 0.8438, 0.8594, 0.875,
+            0.8906, 0.9063, 0.9219, 0.9375, 0.9531, 0.9688, 0.9844};
+
+    // Label reported for the band ending at the matching entry of SIXTY_FOURTH_BOUNDS, in lowest
+    // terms so that every coarser step reads its own labels straight from this table.
+    private static final String[] SIXTY_FOURTH_LABELS = {
+            "1/64", "1/32", "3/64", "1/16", "5/64", "3/32", "7/64", "1/8",
+            "9/64", "5/32", "11/64", "3/16", "13/64", "7/32", "15/64", "1/4",
+            "17/64", "9/32", "19/64", "5/16", "21/64", "11/32", "23/64", "3/8",
+            "25/64", "13/32", "27/64", "7/16", "29/64", "15/32", "31/64", "1/2",
+            "33/64", "17/32", "35/64", "9/16", "37/64", "19/32", "39/64", "5/8",
+            "41/64", "21/32", "43/64", "11/16", "45/64", "23/32", "47/64", "3/4",
+            "49/64", "25/32", "51/64", "13/16", "53/64", "27/32", "55/64", "7/8",
+            "57/64", "29/32", "59/64", "15/16", "61/64", "31/32", "63/64"};
+
+    // Walks the table every step entries (1 for 64ths, 2 for 32nds, 4 for 16ths, 8 for 8ths,
+    // 16 for quarters) and returns the label of the first bound the remainder does not exceed.
+    // A remainder above the last visited bound rounds up to "1". A NaN remainder fails every
+    // comparison and gives "1/4".
+    private static String roundUpToStep(double decimals, int step){
+        if(Double.isNaN(decimals)){return "1/4";}
+        for(int i = step - 1; i < SIXTY_FOURTH_BOUNDS.length; i += step){
+            if(decimals<=SIXTY_FOURTH_BOUNDS[i]){return SIXTY_FOURTH_LABELS[i];}
+        }
+        return "1";
+    }
 
     public MyGlobals(Context context) {
         this.context = context;
@@ -29,84 +66,21 @@
         // Every branch below reassigns this, so this starting value never reaches either return.
         String fraction = "1/16";
 
-        // Each precision branch follows the same pattern: an ordered chain of bands (lower,
-        // upper], where each upper bound is the target fraction written to four decimals. A
-        // remainder is therefore reported as roughly the smallest listed fraction not below it,
-        // which rounds it up rather than to the nearest step.
+        // Each precision branch follows the same pattern: the remainder is looked up in one shared
+        // table of bands (lower, upper], where each upper bound is a sixty-fourth written to four
+        // decimals, and coarser precisions step over that table two, four, eight or sixteen
+        // entries at a time. A remainder is therefore reported as roughly the smallest listed
+        // fraction not below it, which rounds it up rather than to the nearest step.
         if(fraction1.equals("1/64")){
             // Casting to int drops the fractional part toward zero, so for a non-negative result
             // the remainder lies in [0, 1). A whole number gives 0 and still lands in the first
             // band, so 5.0 gives "5-1/64". A negative result gives a negative remainder, which
             // also passes the first test.
             double decimals=result-(int)(result);
-            // Example: a remainder of 0.05 fails the first three tests and fits (0.0469, 0.0625],
-            // giving "1/16". Anything above 0.9844 becomes "1" and is handled after the chains.
-            // The trailing else is reached only by a NaN remainder, which fails every comparison.
-            if(decimals<=0.0156){fraction = "1/64";}
-            else if(decimals>0.0156&&decimals<=0.0313){fraction = "1/32";}
-            else if(decimals>0.0313&&decimals<=0.0469){fraction = "3/64";}
-            else if(decimals>0.0469&&decimals<=0.0625){fraction = "1/16";}
-            else if(decimals>0.0625&&decimals<=0.0781){fraction = "5/64";}
-            else if(decimals>0.0781&&decimals<=0.0938){fraction = "3/32";}
-            else if(decimals>0.0938&&decimals<=0.1094){fraction = "7/64";}
-            else if(decimals>0.1094&&decimals<=0.125){fraction = "1/8";}
-            else if(decimals>0.125&&decimals<=0.1406){fraction = "9/64";}
-            else if(decimals>0.1406&&decimals<=0.1563){fraction = "5/32";}
-            else if(decimals>0.1563&&decimals<=0.1719){fraction = "11/64";}
-            else if(decimals>0.1719&&decimals<=0.1875){fraction = "3/16";}
-            else if(decimals>0.1875&&decimals<=0.2031){fraction = "13/64";}
-            else if(decimals>0.2031&&decimals<=0.2188){fraction = "7/32";}
-            else if(decimals>0.2188&&decimals<=0.2344){fraction = "15/64";}
-            else if(decimals>0.2344&&decimals<=0.250){fraction = "1/4";}
-            else if(decimals>0.250&&decimals<=0.2656){fraction = "17/64";}
-            else if(decimals>0.2656&&decimals<=0.2813){fraction = "9/32";}
-            else if(decimals>0.2813&&decimals<=0.2969){fraction = "19/64";}
-            else if(decimals>0.2969&&decimals<=0.3125){fraction = "5/16";}
-            else if(decimals>0.3125&&decimals<=0.3281){fraction = "21/64";}
-            else if(decimals>0.3281&&decimals<=0.3438){fraction = "11/32";}
-            else if(decimals>0.3438&&decimals<=0.3594){fraction = "23/64";}
-            else if(decimals>0.3594&&decimals<=0.375){fraction = "3/8";}
-            else if(decimals>0.375&&decimals<=0.3906){fraction = "25/64";}
-            else if(decimals>0.3906&&decimals<=0.4063){fraction = "13/32";}
-            else if(decimals>0.4063&&decimals<=0.4219){fraction = "27/64";}
-            else if(decimals>0.4219&&decimals<=0.4375){fraction = "7/16";}
-            else if(decimals>0.4375&&decimals<=0.4531){fraction = "29/64";}
-            else if(decimals>0.4375&&decimals<=0.4688){fraction = "15/32";}
-            else if(decimals>0.4688&&decimals<=0.4844){fraction = "31/64";}
-            else if(decimals>0.4844&&decimals<=0.500){fraction = "1/2";}
-            else if(decimals>0.500&&decimals<=0.5156){fraction = "33/64";}
-            else if(decimals>0.5156&&decimals<=0.5313){fraction = "17/32";}
-            else if(decimals>0.5313&&decimals<=0.5469){fraction = "35/64";}
-            else if(decimals>0.5469&&decimals<=0.5625){fraction = "9/16";}
-            else if(decimals>0.5625&&decimals<=0.5781){fraction = "37/64";}
-            else if(decimals>0.5781&&decimals<=0.5938){fraction = "19/32";}
-            else if(decimals>0.5938&&decimals<=0.6094){fraction = "39/64";}
-            else if(decimals>0.6094&&decimals<=0.625){fraction = "5/8";}
-            else if(decimals>0.625&&decimals<=0.6406){fraction = "41/64";}
-            else if(decimals>0.6406&&decimals<=0.6563){fraction = "21/32";}
-            else if(decimals>0.6563&&decimals<=0.6719){fraction = "43/64";}
-            else if(decimals>0.6719&&decimals<=0.6875){fraction = "11/16";}
-            else if(decimals>0.6875&&decimals<=0.7031){fraction = "45/64";}
-            else if(decimals>0.7031&&decimals<=0.7188){fraction = "23/32";}
-            else if(decimals>0.7188&&decimals<=0.7344){fraction = "47/64";}
-            else if(decimals>0.7344&&decimals<=0.75){fraction = "3/4";}
-            else if(decimals>0.75&&decimals<=0.7656){fraction = "49/64";}
-            else if(decimals>0.7656&&decimals<=0.7813){fraction = "25/32";}
-            else if(decimals>0.7813&&decimals<=0.7969){fraction = "51/64";}
-            else if(decimals>0.7969&&decimals<=0.8125){fraction = "13/16";}
-            else if(decimals>0.8125&&decimals<=0.8281){fraction = "53/64";}
-            else if(decimals>0.8281&&decimals<=0.8438){fraction = "27/32";}
-            else if(decimals>0.8438&&decimals<=0.8594){fraction = "55/64";}
-            else if(decimals>0.8594&&decimals<=0.875){fraction = "7/8";}
-            else if(decimals>0.875&&decimals<=0.8906){fraction = "57/64";}
-            else if(decimals>0.8906&&decimals<=0.9063){fraction = "29/32";}
-            else if(decimals>0.9063&&decimals<=0.9219){fraction = "59/64";}
-            else if(decimals>0.9219&&decimals<=0.9375){fraction = "15/16";}
-            else if(decimals>0.9375&&decimals<=0.9531){fraction = "61/64";}
-            else if(decimals>0.9531&&decimals<=0.9688){fraction = "31/32";}
-            else if(decimals>0.9688&&decimals<=0.9844){fraction = "63/64";}
-            else if(decimals>0.9844){fraction = "1";}
-            else{fraction = "1/4";}}
+            // Example: a remainder of 0.05 is above 0.0469 and at most 0.0625, giving "1/16".
+            // Anything above 0.9844 becomes "1" and is handled after the branches. A NaN
+            // remainder fails every comparison and gives "1/4".
+            fraction = roundUpToStep(decimals, 1);}
 
 
         else if (fraction1.equals("1/32")) {
@@ -114,39 +88,7 @@
             double decimals=result-(int)(result);
             // Example: 0.40 is above 0.375 and at most 0.4063, giving "13/32". A remainder above
             // 0.9688 rolls over to a whole unit.
-            if(decimals<=0.0313){fraction = "1/32";}
-            else if(decimals>0.0313&&decimals<=0.0625){fraction = "1/16";}
-            else if(decimals>0.0625&&decimals<=0.0938){fraction = "3/32";}
-            else if(decimals>0.0938&&decimals<=0.125){fraction = "1/8";}
-            else if(decimals>0.125&&decimals<=0.1563){fraction = "5/32";}
-            else if(decimals>0.1563&&decimals<=0.1875){fraction = "3/16";}
-            else if(decimals>0.1875&&decimals<=0.2188){fraction = "7/32";}
-            else if(decimals>0.2188&&decimals<=0.250){fraction = "1/4";}
-            else if(decimals>0.250&&decimals<=0.2813){fraction = "9/32";}
-            else if(decimals>0.2813&&decimals<=0.3125){fraction = "5/16";}
-            else if(decimals>0.3125&&decimals<=0.3438){fraction = "11/32";}
-            else if(decimals>0.3438&&decimals<=0.375){fraction = "3/8";}
-            else if(decimals>0.375&&decimals<=0.4063){fraction = "13/32";}
-            else if(decimals>0.4063&&decimals<=0.4375){fraction = "7/16";}
-            else if(decimals>0.4375&&decimals<=0.4688){fraction = "15/32";}
-            else if(decimals>0.4688&&decimals<=0.500){fraction = "1/2";}
-            else if(decimals>0.500&&decimals<=0.5313){fraction = "17/32";}
-            else if(decimals>0.5313&&decimals<=0.5625){fraction = "9/16";}
-            else if(decimals>0.5625&&decimals<=0.5938){fraction = "19/32";}
-            else if(decimals>0.5938&&decimals<=0.625){fraction = "5/8";}
-            else if(decimals>0.625&&decimals<=0.6563){fraction = "21/32";}
-            else if(decimals>0.6563&&decimals<=0.6875){fraction = "11/16";}
-            else if(decimals>0.6875&&decimals<=0.7188){fraction = "23/32";}
-            else if(decimals>0.7188&&decimals<=0.75){fraction = "3/4";}
-            else if(decimals>0.75&&decimals<=0.7813){fraction = "25/32";}
-            else if(decimals>0.7813&&decimals<=0.8125){fraction = "13/16";}
-            else if(decimals>0.8125&&decimals<=0.8438){fraction = "27/32";}
-            else if(decimals>0.8438&&decimals<=0.875){fraction = "7/8";}
-            else if(decimals>0.875&&decimals<=0.9063){fraction = "29/32";}
-            else if(decimals>0.9063&&decimals<=0.9375){fraction = "15/16";}
-            else if(decimals>0.9375&&decimals<=0.9688){fraction = "31/32";}
-            else if(decimals>0.9688){fraction = "1";}
-            else{fraction = "1/4";}}
+            fraction = roundUpToStep(decimals, 2);}
 
 
         else if (fraction1.equals("1/16")) {
@@ -154,23 +96,7 @@
             // sixteenth.
             double decimals=result-(int)(result);
             // The first band covers everything up to 0.0625, so 5.03 gives "5-1/16".
-            if(decimals<=0.0625){fraction = "1/16";}
-            else if(decimals>0.0625&&decimals<=0.125){fraction = "1/8";}
-            else if(decimals>0.125&&decimals<=0.1875){fraction = "3/16";}
-            else if(decimals>0.1875&&decimals<=0.250){fraction = "1/4";}
-            else if(decimals>0.250&&decimals<=0.3125){fraction = "5/16";}
-            else if(decimals>0.3125&&decimals<=0.375){fraction = "3/8";}
-            else if(decimals>0.375&&decimals<=0.4375){fraction = "7/16";}
-            else if(decimals>0.4375&&decimals<=0.500){fraction = "1/2";}
-            else if(decimals>0.500&&decimals<=0.5625){fraction = "9/16";}
-            else if(decimals>0.5625&&decimals<=0.625){fraction = "5/8";}
-            else if(decimals>0.625&&decimals<=0.6875){fraction = "11/16";}
-            else if(decimals>0.6875&&decimals<=0.75){fraction = "3/4";}
-            else if(decimals>0.75&&decimals<=0.8125){fraction = "13/16";}
-            else if(decimals>0.8125&&decimals<=0.875){fraction = "7/8";}
-            else if(decimals>0.875&&decimals<=0.9375){fraction = "15/16";}
-            else if(decimals>0.9375){fraction = "1";}
-            else{fraction = "1/4";}}
+            fraction = roundUpToStep(decimals, 4);}
 
 
         else if (fraction1.equals("1/8")) {
@@ -178,26 +104,13 @@
             double decimals=result-(int)(result);
             // At this precision the bands are wider, e.g. 0.30 falls in (0.250, 0.375] and gives
             // "3/8".
-            if(decimals<=0.125){fraction = "1/8";}
-            else if(decimals>0.125&&decimals<=0.250){fraction = "1/4";}
-             else if(decimals>0.250&&decimals<=0.375){fraction = "3/8";}
-             else if(decimals>0.375&&decimals<=0.500){fraction = "1/2";}
-             else if(decimals>0.500&&decimals<=0.625){fraction = "5/8";}
-                else if(decimals>0.625&&decimals<=0.750){fraction = "3/4";}
-                     else if(decimals>0.750&&decimals<=0.875){fraction = "7/8";}
-                        else if(decimals>0.875){fraction = "1";}
-            else{fraction = "1/4";}}
+            fraction = roundUpToStep(decimals, 8);}
 
            else if (fraction1.equals("1/4")) {
             // Above 0.750 the value rolls over to the next whole unit, so 7.80 gives "8.0".
             double decimals=result-(int)(result);
             // Values up to 0.250 report the quarter, so 7.10 gives "7-1/4".
-            if(decimals<=0.250){fraction = "1/4";}
-
-            else if(decimals>0.250&&decimals<=0.500){fraction = "1/2";}
-            else if(decimals>0.500&&decimals<=0.750){fraction = "3/4";}
-                        else if(decimals>0.750){fraction = "1";}
-            else{fraction = "1/4";}}
+            fraction = roundUpToStep(decimals, 16);}
         else{fraction = "1/4";}
 
         // A fraction rounded up to a whole unit is added to the integer part
